An Error can describe only one failure: a domain, a code and a message. When a request fails because of something lower down, whoever reports it must either pass on the inner error and lose the context, or build a new one and lose the inner domain and code. We want an error to be able to carry the error that led to it, to hand that back, and to say whether a given domain and code occurs anywhere along the way. Its log text should show the causes too, on one line. Errors built as today must keep their values and text.

An Error today holds three fields, a domain, a code and a message, and both constructors fill exactly those three. Nothing in it can refer to another failure. The header comment says as much: it carries one error's values, fixed once built, and toString joins them for logs. That is fine while the place that detects a problem is also the place that reports it.

It falls short once a failure crosses a layer. Suppose a low-level check produces domain "Core", code 17, message "bad duration", and the request code above wants to report domain "Request", code 4, message "could not load". With the present constructors I can keep one or the other. If I paste the inner text into the outer message, a person can still read it, but the inner code is no longer a number that anything can compare.

So I want a fourth value: the error that led to this one, or null when there is none. I make it an Error and not a Throwable. A Throwable has no domain and no numeric code, which are exactly the two things being lost, and it would make the lookup I have in mind work for some links and not others. With an Error at every link, each one answers the same questions.

The cause goes in through a new four-argument constructor that extends the existing three-argument one. A setter would be the smaller addition, but it would break the promise in the header that values are fixed once built. It would also let someone make two errors each other's cause, and any walk along the chain would then never end. If the cause can only be given at construction, it must already exist before the error that holds it, so the chain always ends.

That argument deserves to be held by the compiler and not only by a comment, so all four fields become final. They are private and I only need to assign them in a constructor, so this costs callers nothing. The two existing constructors then delegate to the new one with a null cause, which leaves a single place that assigns the fields. The message-only form still gives the "User" domain through b_2.c and code 0, and the three-argument form still takes its values untouched.

For reading, there are two needs. One is to get at the direct cause, which an accessor named d covers, in line with a, b and c. The other is the question that handling code actually asks: is this particular failure behind what I have been given? Today that is a comparison of a() and b() on the one error. With a chain, every caller would have to write the loop for itself, and one that forgot would look only at the outermost link. I therefore add a two-argument a that takes a domain and a code and checks this error first, then each cause in turn.

The match has to be on one link at a time. In my example, asking for "Request" with 4 is true, and asking for "Core" with 17 is true. Asking for "Core" with 4 has to be false, because no single error has that pair even though both values occur in the chain. Domain comparison uses equals, since domain is an ordinary String argument that need not be the same instance as the constant. The constructors accept a null domain and toString prints it as null, so the lookup accepts null too, and it matches only a link whose domain is null.

Then there is the log text. At present toString gives "(Request:4) could not load" for the outer error, and the inner one appears nowhere. With the cause attached it gives "(Request:4) could not load; caused by (Core:17) bad duration". The outermost error comes first because that is what a reader already expects at the start of the line. I considered putting each cause on its own line as stack traces do, but LogItem formats its entries as single lines beginning with a bracketed prefix, and probably puts an error's text into one of them, so a line break would leave causes without that prefix.

An error without a cause goes through the same String.format call and returns its result directly. "Request", 4 and "timed out" still give "(Request:4) timed out", character for character. The longer text can only appear where someone has chosen to pass a cause, so no existing log line changes by itself. Deeper chains simply repeat the pattern, because the cause is turned into text by its own toString.

Compatibility for callers looks safe. RequestSettings refers to Error.b_2.a and Error.a_2.p when it throws, and neither holder is touched. LogItem takes an Error in its constructor and returns one from its own a method, so it can carry a chained error without knowing it. The new constructor differs from the others in its number of arguments, so an existing call, even one passing null, cannot become ambiguous. The new a differs from the accessor in the same way.

I leave the places that build errors alone. Which of them have an inner error worth attaching still has to be checked one by one, and each would be a visible change to its log output, so it should be decided there. This change only makes it possible. The header comment and the class description do need to move with it, since the first currently lists three values and says the three-argument constructor takes all of them.

A test should pin the old behaviour first: both existing constructors, their accessors, their exact text, and a null from d. Next, a chain of three errors, checking that d returns the same instance that was passed in, that the lookup finds the outermost, middle and innermost pairs, and that a domain from one link combined with a code from another is not found. A null domain should be looked up both where one is present and where none is. Finally, the whole chained text should be compared as a string, so the separator and the order are fixed.

@@ -1,14 +1,16 @@
 /*
- * Carries one error's domain, numeric code and message, with no setters, so the values are fixed
- * once built. Two nested holders supply shared constants: b_2 lists the domain names and a_2 lists
- * the codes. The message-only constructor files the error under the "User" domain with code 0,
- * while the three-argument constructor takes all values from the caller; toString joins them for
- * logs.
+ * Carries one error's domain, numeric code and message, and optionally the error that led to it,
+ * with no setters, so the values are fixed once built. Two nested holders supply shared constants:
+ * b_2 lists the domain names and a_2 lists the codes. The message-only constructor files the error
+ * under the "User" domain with code 0, while the three-argument constructor takes domain, code and
+ * message from the caller and the four-argument one takes the cause as well; toString joins them
+ * for logs, outermost error first.
  */
 package com.velmenix.pulse;
 
 /**
- * Provides type of the error
+ * Provides type of the error. An error may be caused by another one, so that a failure passed up
+ * through several layers still shows where it began.
  */
 public class Error {
 
@@ -59,20 +61,33 @@
         public static String c = "User";
     }
 
-    private String a;
-    private int b;
-    private String c;
+    private final String a;
+    private final int b;
+    private final String c;
+    // The error that led to this one, or null. It can only be given at construction, so a chain of
+    // causes always ends.
+    private final Error d;
 
     public Error(String message) {
-        this.a = b_2.c;
-        this.b = 0;
-        this.c = message;
+        this(b_2.c, 0, message, null);
     }
 
     public Error(String domain, int code, String message) {
+        this(domain, code, message, null);
+    }
+
+    /**
+     * To build an error that was brought about by another one
+     * @param domain error domain name
+     * @param code error code
+     * @param message error message
+     * @param cause error that led to this one, or null when there is none
+     */
+    public Error(String domain, int code, String message, Error cause) {
         this.a = domain;
         this.b = code;
         this.c = message;
+        this.d = cause;
     }
 
     /**
@@ -92,6 +107,21 @@
     }
 
     /**
+     * To check whether this error, or any error that led to it, has the given domain and code
+     * @param domain error domain name, may be null
+     * @param code error code
+     * @return true if one error in the chain has both
+     */
+    public boolean a(String domain, int code) {
+        for (Error error = this; error != null; error = error.d) {
+            if (error.b == code && (domain == null ? error.a == null : domain.equals(error.a))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * To get the error message
      * @return error message
      */
@@ -99,10 +129,23 @@
         return c;
     }
 
+    /**
+     * To get the error that led to this one
+     * @return direct cause, or null when there is none
+     */
+    public Error d() {
+        return d;
+    }
+
     @Override
     public String toString() {
         // For example domain "Request", code 4 and message "timed out" give "(Request:4) timed
-        // out"; a null domain or message prints as null.
-        return String.format("(%s:%d) %s", a, b, c);
+        // out"; a null domain or message prints as null. An error with a cause goes on after that,
+        // on the same line, with "; caused by " and the cause's own text.
+        String text = String.format("(%s:%d) %s", a, b, c);
+        if (d == null) {
+            return text;
+        }
+        return text + "; caused by " + d;
     }
 }
